Every NetDramaService request takes its session from whichever user is stored at that moment. Work that spans several requests, such as loading my drama list page by page, can therefore start under one account and finish under another, leaving mixed results that nobody can detect. A screen should be able to opt in to keeping all its drama requests on the session it started with, and to ask whether that session is still the stored one so it knows when to start over. Screens that do not opt in must behave as they do today.

Each request method in NetDramaService begins the same way: it asks mUserDataService for the UserInfo and passes userInfo.session_id to the facade. The comment on the field states the intent, which is that the store is read on every call and each request uses whatever user it returns at that moment. For a single request that is the right rule, because a service object created before sign-in starts using the new session without being rebuilt.

The rule stops working when several requests form one piece of work. The clearest case is getMyNetDramaList, where the answer presumably depends on who is asking and arrives fifteen entries at a time. The subscription screen keeps one service in a field and asks for successive pages through it. Nothing ties the second page to the session that fetched the first.

Suppose the store holds session "A" when page "1" is requested, and the user signs in to another account before page "2" is requested. Under the present lines the first call sends "A" with "1" and the second sends "B" with "2". The screen then probably appends entries sixteen to thirty of the second account to the first fifteen of the first account. Neither call fails, so the result looks like an ordinary list.

The same thing can happen, less visibly, on the detail screen. It loads the drama, pages through comments with getNetDramaCmts, and subscribes or cancels through one service object. If the responses carry anything specific to the user, such as a liked or subscribed state, a change of account in the middle leaves a screen assembled from two points of view.

The cause is that the choice of session is spread over every method and made afresh in each. A caller has no way to influence it, and no way to learn that it changed. So I need two things: one place where the session for a request is decided, and a way for a caller to fix that decision for the lifetime of a service object.

I make the fixed variant a property of the instance, chosen at creation through a static factory, forCurrentSession. The alternative is a pair of methods that pin and release the session on an existing object. That would be mutable state on an object whose requests probably run on background threads, and a release between two pages would bring back the very mix I want to prevent. With final fields an instance either follows the store or is pinned, and it never switches.

Another option is to let each method take a session id as an argument. That would double the public surface and push the session onto screens, while the whole point of this class is that callers pass only what is specific to the request. A factory keeps every request signature as it is.

The public constructor has to keep its meaning, since every screen creates the service with new NetDramaService and a context. It delegates to a private constructor with pinning switched off, and in that mode the store is still not read during construction. Each request of such an instance goes through requestSessionId, which falls through to storedSessionId and reads the user at that moment, exactly as before. The earlier example still sends "A" with "1" and "B" with "2" there, because a screen that does not opt in must see no difference.

With forCurrentSession the private constructor reads the stored session once, so pinnedSessionId is "A". Page "1" goes out with "A", the store changes to "B", and page "2" still goes out with "A". The list then belongs to one session throughout. If the server no longer accepts "A", it presumably answers as it does for any ended session, and the screen's existing handling of a failed page applies.

Pinning alone would leave a screen on an old session with no hint, so isSessionCurrent goes with it. It reads the store again and compares the result with the pinned value: true while the store holds "A", false once it holds "B". A screen can check it when it returns to the foreground, create a new service and reload from page one. For an instance that is not pinned the method returns true, since such an instance uses the stored session by definition. Signing in again as the same user with a new session id also yields false, which is reasonable because the pinned id is then no longer the stored one.

A user without a session needs care. The session id may well be null when nobody is signed in, and a null pinnedSessionId must not be mistaken for an instance that is not pinned. That is why a separate boolean, sessionPinned, makes the decision. If the id is null at creation and "B" is stored later, a pinned service keeps sending null and isSessionCurrent returns false. If both are null, it returns true. I keep the id itself and not the UserInfo object, because the store might hand out the same object again after changing it.

One difference in timing deserves attention. If the store returned no UserInfo at all, the present methods would fail at the request. A service from the plain constructor still does, whereas a pinned one would fail while it is being created, on whichever thread creates it. Whether the store ever returns null still has to be checked before a screen adopts the factory. I do not invent a fallback here, because sending requests without a session is not something this class decides today.

All request methods have to go through the same decision, including addComment, postLike and the delete and subscribe calls. If only the lists were pinned, a screen could show one account's data and act with the other's session, which is a worse mix than the present one. Apart from where the session comes from, the arguments and their order stay as they are in each call, including the fixed page size "15" and the different order used by postLike and postUnlike. The class comment and the comment on mUserDataService both claim that the session is read on every call, so they have to describe the two modes.

A test should use a store whose session can be changed and a facade that records its arguments. It should pin down that a plain service sends "A" and then "B" across a change, that a pinned one sends "A" both times for a list call and for a write such as subscribeNetDrama, and that isSessionCurrent goes from true to false at the change. The null session deserves its own case, because it is the one a simpler null check would get wrong. Moving the subscription screen to a pinned service is a separate step that can follow.

@@ -1,9 +1,11 @@
 /*
  * Wraps NetDramaFacade so callers pass only the values specific to each request. The constructor
- * caches the client id, client sd, a fixed os value and the app version name. Every method reads
- * the current UserInfo for its session_id, combines it with the cached fields, and forwards the
- * call to the matching facade method through mServiceInterface. The facade's result is returned
- * unchanged.
+ * caches the client id, client sd, a fixed os value and the app version name. Every request takes
+ * a session id, combines it with the cached fields, and forwards the call to the matching facade
+ * method through mServiceInterface. The facade's result is returned unchanged.
+ *
+ * The session id is normally that of the user stored at the time of the request. A service made by
+ * forCurrentSession keeps the session it was created with for all of its requests.
  */
 package com.zaltetia.mobile.biz.netdrama;
 
@@ -26,10 +28,16 @@
 
 public class NetDramaService extends BaseService<NetDramaFacade>{
 	/**
-	 * Source of the session id. It is read on every call instead of being stored in a field, so
-	 * each request uses whatever user the store returns at that moment.
+	 * Source of the session id. Unless the session is pinned, it is read on every call, so each
+	 * request uses whatever user the store returns at that moment.
 	 */
 	private UserDataService mUserDataService;
+	/**
+	 * True when every request uses pinnedSessionId. This is a field of its own because the pinned
+	 * session id may be null.
+	 */
+	private final boolean sessionPinned;
+	private final String pinnedSessionId;
 	/**
 	 * These four fields are set once in the constructor and are not changed anywhere in this
 	 * class.
@@ -38,9 +46,28 @@
 	protected String clientsd;
 	protected String os;
 	protected String version;
+
+	/**
+	 * Creates a service that follows the stored user from request to request.
+	 */
 	public NetDramaService(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Creates a service whose requests all use the session stored right now, even if the stored
+	 * user changes later. Meant for work that spans several requests, such as loading a list page
+	 * by page.
+	 */
+	public static NetDramaService forCurrentSession(Context context) {
+		return new NetDramaService(context, true);
+	}
+
+	private NetDramaService(Context context, boolean pinSession) {
 		super(context);
 		mUserDataService = new UserInfoFileServiceImpl(context);
+		sessionPinned = pinSession;
+		pinnedSessionId = pinSession ? storedSessionId() : null;
 		clientid = ClientInfo.getInstance().getClientId();
 		clientsd = ClientInfo.getInstance().getClientSd();
 		// A fixed lowercase "android" is sent as os on every call that includes os.
@@ -54,12 +81,10 @@
      */
     public NetDramaListRes getNetDramaList(String attr,String page)
     {
-        UserInfo userInfo = mUserDataService.getUserInfo();
-        return  this.mServiceInterface.getNetDramaList(userInfo.session_id,os,version,clientid	,clientsd,attr,page,"15");
+        return  this.mServiceInterface.getNetDramaList(requestSessionId(),os,version,clientid	,clientsd,attr,page,"15");
     }
 	public NetDramaDetailRes getNetDramaDetail(String topicid){
-		UserInfo userInfo = mUserDataService.getUserInfo();
-		return  this.mServiceInterface.getNetDramaDetail(userInfo.session_id,os,version,clientid,clientsd,topicid);
+		return  this.mServiceInterface.getNetDramaDetail(requestSessionId(),os,version,clientid,clientsd,topicid);
 
 	}
 
@@ -67,8 +92,7 @@
 	 * topicid and oldid are forwarded unchanged next to the session and client fields.
 	 */
 	public CommentRes getNetDramaCmts(String topicid,String oldid){
-		UserInfo userInfo = mUserDataService.getUserInfo();
-		return  this.mServiceInterface.getNetDramaCmts(userInfo.session_id,os,version,clientid,clientsd,topicid,oldid);
+		return  this.mServiceInterface.getNetDramaCmts(requestSessionId(),os,version,clientid,clientsd,topicid,oldid);
 
 	}
 
@@ -76,8 +100,7 @@
 	 * pic is forwarded as an Object to the multipart endpoint without being inspected here.
 	 */
 	public PostCommentRes addComment(String topicId,String cmtContent,String cmtTo,String hideContent,Object pic){
-		UserInfo userInfo = mUserDataService.getUserInfo();
-		return  this.mServiceInterface.addComment(userInfo.session_id,os,version,clientid,clientsd,topicId,cmtContent,cmtTo,hideContent,pic);
+		return  this.mServiceInterface.addComment(requestSessionId(),os,version,clientid,clientsd,topicId,cmtContent,cmtTo,hideContent,pic);
 	}
 
 	/**
@@ -85,12 +108,10 @@
 	 * topic, comment and rose.
 	 */
 	public TopicLikeRes postLike(String topicid,String cmtid,String rose){
-		UserInfo userInfo = mUserDataService.getUserInfo();
-		return  this.mServiceInterface.postLike(version, userInfo.session_id, topicid, cmtid, rose);
+		return  this.mServiceInterface.postLike(version, requestSessionId(), topicid, cmtid, rose);
 	}
 	public TopicLikeRes postUnlike(String topicid, String cmtid) {
-		UserInfo userInfo = mUserDataService.getUserInfo();
-		return this.mServiceInterface.postUnlike(version, userInfo.session_id, topicid, cmtid);
+		return this.mServiceInterface.postUnlike(version, requestSessionId(), topicid, cmtid);
 	}
 
 	/**
@@ -98,38 +119,53 @@
 	 * used.
 	 */
 	public FloorItemRes getNetDramaCmtFloor(String topicId,String cmtId){
-		UserInfo userInfo = mUserDataService.getUserInfo();
-		return  this.mServiceInterface.getNetDramaCmtFloor(userInfo.session_id,topicId,cmtId);
+		return  this.mServiceInterface.getNetDramaCmtFloor(requestSessionId(),topicId,cmtId);
 	}
 
 	public BaseResModel delCommentItemInfo(String cmt_id) {
-		UserInfo userInfo = mUserDataService.getUserInfo();
-		return this.mServiceInterface.delCommentItemInfo(userInfo.session_id, cmt_id);
+		return this.mServiceInterface.delCommentItemInfo(requestSessionId(), cmt_id);
 	}
 
 	public BaseResModel subscribeNetDrama(String topicId) {
-		UserInfo userInfo = mUserDataService.getUserInfo();
-		return this.mServiceInterface.subscribeNetDrama(userInfo.session_id,os,version,clientid,clientsd,topicId);
+		return this.mServiceInterface.subscribeNetDrama(requestSessionId(),os,version,clientid,clientsd,topicId);
 	}
 
 	public BaseResModel cancelNetDrama(String topicId) {
-		UserInfo userInfo = mUserDataService.getUserInfo();
-		return this.mServiceInterface.cancelNetDrama(userInfo.session_id, os, version, clientid, clientsd, topicId);
+		return this.mServiceInterface.cancelNetDrama(requestSessionId(), os, version, clientid, clientsd, topicId);
 	}
 
 	/**
 	 * Uses the same fixed page size of 15 as getNetDramaList.
 	 */
 	public NetDramaListRes getMyNetDramaList(String page) {
-		UserInfo userInfo = mUserDataService.getUserInfo();
-		return this.mServiceInterface.getMyNetDramaList(userInfo.session_id, os, version, clientid, clientsd, page, "15");
+		return this.mServiceInterface.getMyNetDramaList(requestSessionId(), os, version, clientid, clientsd, page, "15");
 	}
 
 	/**
 	 * Search sends no paging, so a single call returns whatever the server gives for kw.
 	 */
 	public NetDramaSearchRes getSearchNetDramaList(String kw) {
+		return this.mServiceInterface.getSearchNetDramaList(requestSessionId(), os, version, clientid, clientsd, kw);
+	}
+
+	/**
+	 * False once the stored session differs from the pinned one, which tells the caller to start
+	 * over with a new service. Always true for a service that is not pinned.
+	 */
+	public boolean isSessionCurrent() {
+		if (!sessionPinned) {
+			return true;
+		}
+		String stored = storedSessionId();
+		return pinnedSessionId == null ? stored == null : pinnedSessionId.equals(stored);
+	}
+
+	private String requestSessionId() {
+		return sessionPinned ? pinnedSessionId : storedSessionId();
+	}
+
+	private String storedSessionId() {
 		UserInfo userInfo = mUserDataService.getUserInfo();
-		return this.mServiceInterface.getSearchNetDramaList(userInfo.session_id, os, version, clientid, clientsd, kw);
+		return userInfo.session_id;
 	}
 }
